The verification-code countdown can run longer than it should after the device clock is set back. When a saved phone or email countdown is restored, the seconds since the save come out negative. They are then added to the stored value instead of taken off. A countdown that already finished, with 0 stored, comes back to life, and a running one gets longer. The button stays locked for time the user never had to wait. A restored countdown should never be longer than what was stored, and a finished one should stay finished.

Both restore paths, checkPhoneCDTSeconds and checkEmailCDTSeconds, do the same thing. They read the stored seconds and the stored save time from Efun.db and compute last2nowSeconds as the whole seconds between that save time and now. They resume the countdown with the difference only if remainSeconds > last2nowSeconds. Otherwise they reset the button: phone always uses hintCDT, and email uses either hintCDT or the resend state, depending on getCodeAgain. The comment above the phone method even admits the weak spot: "A stored 0 resets unless the clock has moved back."

The cause is that nothing stops last2nowSeconds from being negative. If the wall clock now reads earlier than the saved timestamp, current - lastTime is below zero. The comparison then passes for any non-negative stored value, and the subtraction adds time. Take a stored 0 from onFinish and a clock set back by 10 seconds. last2nowSeconds is -10, 0 > -10 holds, and showCDT(10, ...) starts a fresh ten-second lockout on a countdown that already ended. Take a stored 50 with the clock set back 30 seconds. The user gets an 80-second countdown, longer than the original request ever allowed. Both methods have the same flaw, so the email button is hit just as hard.

The fix I want is to treat elapsed time as never less than zero. A clock moved backwards can then at most freeze the countdown at its stored value. I could instead decide that a save time in the future means the data is untrustworthy and simply reset the button. That would let anyone skip the wait by moving the clock, though, and holding at the stored value is the more conservative reading. Clamping also makes the stored 0 written by onFinish always land in the reset branch, which is what the comment in onFinish already claims.

Because the computation is identical for both modes apart from the two keys, I will move it into one private helper that takes the seconds key and the time key. The helper returns the seconds left, or 0 when the countdown has run out. Keeping two copies of the same arithmetic is exactly how a fix ends up in one mode and not the other. The helper keeps elapsed time as a long and clamps it with Math.max. This also removes the narrowing cast to int, which could wrap for an absurd difference such as a missing timestamp read as 0. The existing log line moves into the helper with the same fields.

With the helper returning a clean value, each check method becomes a simple branch. A positive result calls showCDT with its own flag. Zero calls hintCDT for phone, and for email it calls setEmailCDTbtn(0) when getCodeAgain is set and hintCDT otherwise, exactly as today. The explicit remainSeconds = 0 assignments go away because the helper already yields 0 in those cases. The return value of both methods keeps its meaning. I will also rewrite the comment above checkPhoneCDTSeconds so it no longer describes the clock-back exception as current behaviour. Its 50/20 and 50/60 examples stay valid.

The normal cases do not change. Fifty seconds saved twenty seconds ago still resumes at 30, and fifty saved sixty seconds ago still resets and returns 0. A first run where nothing was ever stored reads 0 seconds, so it resets as before. The stored format and keys in Efun.db are untouched, so values saved by earlier sessions restore the same way unless the clock went backwards.

For the edge cases under the new lines: a stored 0 with the clock 10 seconds behind now gives elapsed 0, and 0 is not above 0, so the button resets. A stored 50 with the clock 30 seconds behind resumes at exactly 50. Elapsed equal to the stored seconds still resets, because the test stays strictly greater. Truncation to whole seconds is unchanged, so a save 0.9 seconds ago still counts as zero elapsed.

A test should store a remaining-seconds value together with a save time later than the current time, and check the results for both modes. With a stored 0 the button should reset. With a positive stored value the countdown should resume at exactly that value and never above it. The ordinary past-timestamp cases should keep their current results.

@@ -509,6 +509,27 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Seconds still left of a countdown saved under the given Efun.db keys, or 0 when it has run
+	 * out. Time since the save is never counted as negative, so a clock set back only holds the
+	 * countdown at its stored seconds instead of lengthening it or reviving one that ended.
+	 */
+	private int restoreRemainSeconds(String secondsKey, String timeKey) {
+		int savedSeconds = EfunDatabase.getSimpleInteger(mContext, "Efun.db", secondsKey);
+
+		long current = System.currentTimeMillis();
+
+		long lastTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", timeKey);
+		long last2nowSeconds = Math.max(0, (current - lastTime) / 1000);
+
+		EfunLogUtil.logI("seconds" + ":" + savedSeconds + " last2nowSeconds:" + last2nowSeconds + " current:" + current + " lastTime:" + lastTime);
+
+		if (savedSeconds <= last2nowSeconds) {
+			return 0;
+		}
+		return (int) (savedSeconds - last2nowSeconds);
 	}
 
 	private void initCDT(int seconds, final String ctype) {
@@ -561,25 +582,16 @@
 
 	/**
 	 * Example: 50 seconds saved 20 seconds ago resumes at 30; saved 60 seconds ago, 50 is not
-	 * above 60, so the button resets and 0 is returned. A stored 0 resets unless the clock has
-	 * moved back.
+	 * above 60, so the button resets and 0 is returned. A stored 0 always resets, and a save time
+	 * later than now resumes at the stored seconds, never more.
 	 */
 	private int checkPhoneCDTSeconds() {
-		int remainSeconds = EfunDatabase.getSimpleInteger(mContext, "Efun.db", CDT_REMAIN_SECONDS_PHONE);
-
-		long current = System.currentTimeMillis();
-
-		long lastTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", CDT_SAVE_TIME_PHONE);
-		int last2nowSeconds = (int) ((current - lastTime) / 1000);
-
-		EfunLogUtil.logI("seconds" + ":" + remainSeconds + " last2nowSeconds:" + last2nowSeconds + " current:" + current + " lastTime:" + lastTime);
-
-		if (remainSeconds > last2nowSeconds) {
-			remainSeconds -= last2nowSeconds;
+		int remainSeconds = restoreRemainSeconds(CDT_REMAIN_SECONDS_PHONE, CDT_SAVE_TIME_PHONE);
+
+		if (remainSeconds > 0) {
 			showCDT(remainSeconds, FLAG_PHONE);
 		} else {
 			hintCDT();
-			remainSeconds = 0;
 		}
 
 		return remainSeconds;
@@ -589,27 +601,14 @@
 	 * 恢复邮箱验证码的剩余倒计时，返回剩余秒数
 	 */
 	private int checkEmailCDTSeconds() {
-		int remainSeconds = EfunDatabase.getSimpleInteger(mContext, "Efun.db", CDT_REMAIN_SECONDS_EMAIL);
-
-		long current = System.currentTimeMillis();
-
-		long lastTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", CDT_SAVE_TIME_EMAIL);
-		int last2nowSeconds = (int) ((current - lastTime) / 1000);
-		EfunLogUtil.logI("seconds" + ":" + remainSeconds + " last2nowSeconds:" + last2nowSeconds + " current:" + current + " lastTime:" + lastTime);
-
-		if (remainSeconds > last2nowSeconds) {
-			remainSeconds -= last2nowSeconds;
+		int remainSeconds = restoreRemainSeconds(CDT_REMAIN_SECONDS_EMAIL, CDT_SAVE_TIME_EMAIL);
+
+		if (remainSeconds > 0) {
 			showCDT(remainSeconds, FLAG_EMAIL);
-
+		} else if (getCodeAgain) {
+			setEmailCDTbtn(0);
 		} else {
-			if (getCodeAgain) {
-				setEmailCDTbtn(0);
-				remainSeconds = 0;
-			} else {
-				hintCDT();
-				remainSeconds = 0;
-			}
-
+			hintCDT();
 		}
 
 		return remainSeconds;
